The call history list can only be moved through one row at a time. The fragment is registered as a key-handling fragment, but it declines every key. On devices driven by a remote or keyboard, a long history is tedious to scroll, and there is no quick way to reach the newest or oldest call.

Page up, page down, home and end should move the selection by a screenful or to either end of the list. The selected row should also survive a re-query, a recreated view, or a saved and restored fragment, instead of jumping back to the top.

The fragment implements OnKeyDownFragment, so the hosting activity probably forwards key presses to it before doing anything else with them. The current onKeyDown ignores its arguments and returns false. Every key therefore passes through untouched, and the only way through the list is whatever the ListView does with the arrow keys while it has focus. That is one row per press. With the getFocus hook and an explicit row height this screen looks built for key-driven use, and stepping through dozens of call records one at a time is the awkward part.

The layout already implies a page size. initModel computes mItemHeight as the window height times 0.6511, cast to int, then divided by 5. The list is sized so that five rows fill its visible area. For a 1920-pixel window that is 1920 * 0.6511 = 1250.1, cast to 1250, divided by 5, which gives 250 pixels per row. A page key should move by that same five. I give the divisor a name, ROWS_PER_PAGE, and use it both in the height calculation and in paging, so the two cannot drift apart. The computed height stays exactly what it is today, and I adjust the comment so it still reads correctly.

The key handling covers KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Page up and page down move the selection by ROWS_PER_PAGE. Home jumps to position 0 and end jumps to the last row. Any other key still returns false, so the arrow keys, back and everything else keep reaching the default handling exactly as today. I deliberately leave the arrow keys alone: the ListView already steps one row for them, and claiming them here would only duplicate that behaviour.

The starting point for a page move is getSelectedItemPosition(). In touch mode, or before anything has been selected, that returns INVALID_POSITION. In that case I start from getFirstVisiblePosition(), because that is the row the user is looking at, and paging from position 0 after the user has scrolled by hand would be surprising. The target is clamped to the range from 0 to count minus 1. I take the count from the ListView's own getCount(), so an adapter that does not exist yet simply means zero rows. I also guard mHistoryListview being null, because onKeyDown can arrive while no view exists.

Here is a worked example. The history has 12 rows and row 3 is selected. Today PAGE_DOWN returns false and nothing happens in the fragment. With the new handling the first PAGE_DOWN selects row 8. A second press computes 13 and clamps to 11, and a further press stays on 11 and is still consumed. MOVE_HOME from anywhere selects row 0. When the list is empty, the count is 0 and the method returns false, so the host still gets the key.

Whether a key at the boundary should be consumed is a judgment call. I consume it whenever the list has rows. Otherwise a page-down at the bottom would fall through to the host and might move focus somewhere unexpected, which is worse than the press doing nothing.

Moving the selection calls requestFocus() on the list before setSelection(). A page key pressed while focus sits elsewhere then visibly lands in the list. The helper also writes the new position into a field, mSelectedPosition. The field is needed because in touch mode setSelection only scrolls and may not fire the selection listener. Relying on the listener alone would lose the position in exactly the case where the user just paged.

The second half of the task is keeping that position. Today the fragment loses its place in three situations. The first is view recreation: initView reattaches the surviving adapter to a fresh ListView, which starts at the top. The second is the re-query that onResume runs after every new view, when onQueryComplete swaps in a new cursor through changeCursor. The third is the fragment being destroyed and restored from saved state. initModel already receives savedInstanceState but ignores it.

My plan is to track the selection and restore it after each of those events. initController is currently empty, and its name says it is the place for wiring listeners, so I install an OnItemSelectedListener there that records the position. onNothingSelected deliberately leaves the recorded value alone. Entering touch mode clears the visual selection, and forgetting the remembered row at that moment would defeat the purpose. onSaveInstanceState stores the position under a new bundle key. initModel reads it back, defaulting to ListView.INVALID_POSITION, which is also the field's initial value. Nothing else is written to saved state, and no stored format that anything else relies on changes.

Restoring happens in a small restoreSelection helper. If no position is remembered, or the list currently has no rows, it does nothing. Otherwise it selects the remembered position clamped to count minus 1. For example, if row 9 was remembered and the new cursor holds only 6 rows, row 5 is selected. onQueryComplete calls the helper right after changeCursor. That is safe because AdapterView updates its item count synchronously when the adapter notifies a change, so getCount() already reflects the new cursor. The existing null-cursor and finishing-activity branches keep returning before that point, so nothing is restored onto a list that is not being updated. getFocus also restores the selection after requesting focus, so regaining focus puts the highlight back on the remembered row instead of wherever the list defaults.

I considered an alternative: remembering the selected record's identity through getItemIdAtPosition and searching for that id after each query. It would keep the same call highlighted when a new call is inserted ahead of it. But it depends on the adapter exposing stable ids, which I have not checked for HistoryAdapter, and it needs a linear scan of the cursor on the UI thread. Keeping the position is simpler and predictable. The limitation is that if newer calls sort first, a new entry shifts the highlight by one row. I accept that for now.

Another alternative would be to handle the page keys inside a ListView subclass. That would mean a new view class, a layout change, and duplicated logic for every list screen. Handling them in onKeyDown uses the hook the fragment already exposes to its host, and it keeps the change inside this fragment.

The only new import is AdapterView, for the listener interface. ListView.INVALID_POSITION, setSelection, getSelectedItemPosition and getFirstVisiblePosition all come from the platform widget the file already uses. The class header comment gains a sentence about the key handling. The remark that rows have no click handling stays true, because selection here is purely navigational.

A test should pin down several things: the clamping at both ends, including repeated page-down on the last row; that keys other than the four stay unconsumed; that an empty list or a missing view returns false; that a saved position survives onSaveInstanceState plus initModel; and that a shorter cursor arriving in onQueryComplete clamps the restored position rather than throwing or selecting nothing. mItemHeight for a given window size must equal the old value, 250 for 1920 pixels.

@@ -3,7 +3,8 @@
  * empty-view placeholder. initView sets up the list, reads the user id, creates an
  * AsyncQueryHandler and raises mIsNewCreate. The next onResume starts one HistoryDAO query, and
  * onQueryComplete hands the resulting cursor to a lazily created HistoryAdapter. The adapter
- * outlives individual views and is destroyed in onDestroy. Rows here have no click handling.
+ * outlives individual views and is destroyed in onDestroy. Rows here have no click handling, but
+ * page and home/end keys move the selection, which is kept across re-queries and recreation.
  */
 package com.beldavio.android.call;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanvazo.pbx.util.WindowUtil;
@@ -78,6 +80,13 @@
      * Passed to HistoryDAO with each query; onQueryComplete does not check it.
      */
     private static final int QUERY_TOKEN = 1;
+
+    /**
+     * Rows that fit in the visible list; used both for the row height and for page keys.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
+    private static final String STATE_SELECTED_POSITION = "history_selected_position";
 
     private class HistoryQueryHandler extends AsyncQueryHandler {
         public HistoryQueryHandler(Context context) {
@@ -104,6 +113,9 @@
 
                 if (mHistoryAdapter == null) initListView();
                 mHistoryAdapter.changeCursor(c);
+                // The new cursor resets the list, so put the remembered row back, clamped to the
+                // new row count.
+                restoreSelection();
             }
         }
     }
@@ -136,8 +148,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (mHistoryListview == null) {
+            return false;
+        }
+        int count = mHistoryListview.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int current = mHistoryListview.getSelectedItemPosition();
+        if (current == ListView.INVALID_POSITION) {
+            // Nothing selected (e.g. touch mode): page from the row the user is looking at.
+            current = mHistoryListview.getFirstVisiblePosition();
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - ROWS_PER_PAGE;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + ROWS_PER_PAGE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return false;
+        }
+        moveSelection(target, count);
+        // Consumed even at the ends of the list, so the key does not move focus elsewhere.
+        return true;
+    }
+
+    private void moveSelection(int target, int count) {
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        mHistoryListview.requestFocus();
+        mHistoryListview.setSelection(clamped);
+        // In touch mode setSelection may not notify the listener, so record it here as well.
+        mSelectedPosition = clamped;
+    }
+
+    private void restoreSelection() {
+        if (mHistoryListview == null || mSelectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mHistoryListview.getCount();
+        if (count <= 0) {
+            return;
+        }
+        mHistoryListview.setSelection(Math.min(mSelectedPosition, count - 1));
     }
 
     private Context mContext;
@@ -146,12 +214,16 @@
     private HistoryAdapter mHistoryAdapter;
     private HistoryQueryHandler mHistoryQueryHandler;
     private boolean mIsNewCreate;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private void initModel(Bundle savedInstanceState) {
         mContext = getActivity();
         // The product is cast to int before dividing, so the division is integer; a 1920-pixel
-        // window gives 1920 * 0.6511 = 1250.1, cast to 1250, / 5 = 250.
-        mItemHeight = (int) (WindowUtil.getWindowSize().y * 0.6511) / 5;
+        // window gives 1920 * 0.6511 = 1250.1, cast to 1250, / ROWS_PER_PAGE (5) = 250.
+        mItemHeight = (int) (WindowUtil.getWindowSize().y * 0.6511) / ROWS_PER_PAGE;
+        mSelectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION)
+                : ListView.INVALID_POSITION;
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -173,6 +245,18 @@
     }
 
     private void initController() {
+        mHistoryListview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Entering touch mode clears the selection; keep the remembered row so it can be
+                // restored when keys or focus come back.
+            }
+        });
     }
 
 
@@ -181,6 +265,7 @@
     public void getFocus() {
         if (mHistoryListview != null) {
             mHistoryListview.requestFocus();
+            restoreSelection();
         }
     }
 }
